Calling reset, or attaching a view, puts the automatic number check back to its idle state, but the check already under way carries on. A queued retry still sends another request, and a late answer can still move the state, change the stored outcome and report to the view.

Once a check has been reset, replaced by a new attach, or has given its final outcome, nothing left over from it should have any effect. If reset or attach cuts a check short, the attached view's progress should be hidden at once. Detaching alone should keep working as it does today.

The presenter treats "back to idle" as a matter of assigning fields. In reset, currentState becomes NONE and checkResult becomes null, and the comment there says outright that a pending delayed retry stays queued. In attach, currentState becomes NONE and the new view is told false. Neither place does anything about work that has already been handed to the service or posted to the handler, so the old check outlives the moment at which the presenter claims to have dropped it.

There are two kinds of leftover. The first is the delayed runnable that a 78 result posts. The second is the answer to a request the service is still working on. Both requests pass the same resultReceiver field, so when an answer comes in, onReceiveResult has no means of telling whether it belongs to the present check or to one that was reset. It looks only at the result code and acts on it.

Take a reset while the init request is outstanding. Under the present lines checkResult is null and the state is NONE. Then 81 arrives: the state becomes VERIFY_MSISDN_DONE, startVerifyTime is stamped, and startCheckingMsisdn sends a check request nobody wants any more. If that request answers 76, checkResult turns true and the view gets autocheckMsisdnDone(true), although the caller has reset the presenter. With the new lines the receiver for that init request holds run 1 after a single attach, reset has moved currentRun to 2, and the 81 returns before it touches anything.

The retry goes wrong in a similar way. Suppose 78 arrives 5000 ms after startVerifyTime. That is below 30000, so the runnable is posted with a delay of 3000 ms. If reset comes one second later, the retry still fires two seconds after that and the next check request goes out. With the new lines reset removes the callback, so nothing is left on the handler to fire and the state stays at NONE.

Attach has a further twist, because it sets the controller to state 1. A stale 78 that lands inside the window afterwards calls setState(0) on the same controller and queues a retry, undoing what attach has just established. A stale 82 is no better: if a fresh check is already running, it puts currentState to NONE and reports false while the fresh check still waits for its own answer. Only knowing which check an answer belongs to separates these cases.

The obvious small fix is to call removeCallbacks in reset and attach. That settles the runnable but leaves the answers in flight, which I consider the worse half, since they reach the view. Another idea is to ignore any result that arrives while currentState is NONE. That catches the plain reset, but it fails as soon as a new check starts: the state is then no longer NONE, and an old 82 looks exactly like a valid one. So the state field cannot carry this distinction.

I therefore number the runs. A counter, currentRun, goes up each time a run ends, and each request gets a receiver that remembers the number current when the request was sent. On arrival the receiver compares the two and returns if they differ. The init request and the checks that follow it share one number, because the 81 branch and the retry both continue the same run. The comparison is for inequality only, so the counter needs no further care.

This means the single anonymous receiver becomes a small inner class with a constructor argument, created per request. It still extends ResultReceiver and still uses the main looper handler, and the intent extra keeps its key and both actions keep their names, so the service should notice nothing. The presenter no longer holds the receiver in a field. The intent and the service's reference to it probably keep it alive for as long as an answer can come, as is usual for a receiver passed this way.

A final outcome should end a run just as firmly as reset does. Today 76, 82 and a 78 outside the window each set the state, set checkResult and call the view, in three copies of the same lines, and none of them clears the handler. If a 78 had queued a retry and an 82 for the same run then arrived, the view would be told false and another check would still start within three seconds. I fold the three copies into finishRun, which ends the run first and then reports.

Progress needs some care. At present every result hides progress, even a stale one, and that is what eventually takes the indicator down after a reset in mid-request. If I only ignored late answers, an attached view could show progress for good. So abandoning an open run hides progress itself. It does so only if currentState was not NONE, which means resetting an idle presenter still makes no call on the view. In the pause before a retry the hide is redundant, but it matches what the receiver already did.

In attach the order matters. The new view is already stored when the run is abandoned, so the hide goes to the view being attached. That is also where a late answer would have hidden progress before, and it covers a screen that detaches and then attaches the same view again with its indicator still up. The setState(1) call keeps its place ahead of the state change, and autocheckMsisdnDone(false) still follows.

The visible consequence of attach is that a check begun under an earlier view no longer delivers its outcome to the new one. I think that is right, since attach announces false and returns to NONE, and a true turning up later contradicts both. Detach is a different case. It does not reset the flow, so I leave it alone, and a run with no view attached may finish quietly. ButtonPresentersHolder creates the presenter with the no-argument constructor, and that keeps working because the new counter is an ordinary field starting at 0.

Everything here assumes that attach and reset are called on the main thread, where the results are also delivered. Under that assumption the counter needs no synchronisation, because an answer is handled either wholly before or wholly after the run ends. That is probably how a presenter of this kind is used, but I should check the callers. The retry window, its 30000 ms limit and the handling of codes within a live run stay as they are.

A test should capture the receiver from the started intent and send codes to it by hand. It should pin that 81 and 76 after reset start no service and make no outcome call, that a retry queued by 78 does not fire after reset or attach, and that an old 82 leaves a newer run able to finish with 76. It should also pin that reset during a request hides progress exactly once, that an idle reset makes no view call, and that a run still completes after detach.

@@ -30,6 +30,11 @@
      * Delay in milliseconds between a 78 result and the next check request.
      */
     private static final int FAKE_SPLASH_DELAY = 3000;
+    /**
+     * Number of the current run. It goes up whenever a run ends, so answers to requests of an
+     * earlier run can be recognised and ignored.
+     */
+    private int currentRun;
     private int currentState;
     private AutocheckMsisdnView view = AutocheckMsisdnView.NONE;
     private Context appContext;
@@ -51,10 +56,10 @@
             appContext = context.getApplicationContext();
         }
         this.view = view;
-        // Attaching always resets the flow: it sets controller state 1, returns to NONE and
-        // reports false to the new view at once.
+        // Attaching always resets the flow: it sets controller state 1, abandons a run that is
+        // still open, returns to NONE and reports false to the new view at once.
         OnboardingController.getInstance(appContext).setState(1);
-        currentState = NONE;
+        abandonRun();
         checkResult = false;
         view.autocheckMsisdnDone(checkResult);
     }
@@ -75,10 +80,10 @@
     private void startCheckingMsisdn() {
         view.showProgress();
         currentState = CHECK_MSISDN;
-        // The service gets this presenter's result receiver, so its answer arrives in
-        // onReceiveResult on the main looper.
+        // The service gets a result receiver tied to the current run, so its answer arrives in
+        // onReceiveResult on the main looper and is ignored once that run has ended.
         Intent intent = new Intent(appContext, OnboardingService.class)
-                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("RESULT_RECEIVER", new RunResultReceiver(currentRun))
                 .setAction("AUTO_CHECK_MSISDN");
         appContext.startService(intent);
     }
@@ -88,7 +93,7 @@
         view.showProgress();
         currentState = VERIFY_MSISDN;
         Intent intent = new Intent(appContext, OnboardingService.class)
-                .putExtra("RESULT_RECEIVER", resultReceiver)
+                .putExtra("RESULT_RECEIVER", new RunResultReceiver(currentRun))
                 .setAction("AUTO_CHECK_INIT_MSISDN");
         appContext.startService(intent);
     }
@@ -102,17 +107,32 @@
     }
 
 
-    private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
+    /**
+     * Receives the answers to the requests of one run. It remembers the run it was created for, so
+     * an answer that arrives after that run has ended can be told apart from a current one.
+     */
+    private class RunResultReceiver extends ResultReceiver {
+
+        private final int run;
+
+        RunResultReceiver(int run) {
+            super(handler);
+            this.run = run;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Progress is hidden for every result code, including codes this receiver does not
-            // handle.
+            // A late answer must not touch the view, the state or the retry of a later run.
+            if (run != currentRun) {
+                return;
+            }
+
+            // Progress is hidden for every result code of the current run, including codes this
+            // receiver does not handle.
             view.hideProgress();
 
             if (resultCode == 76) {
-                currentState = NONE;
-                checkResult = true;
-                view.autocheckMsisdnDone(checkResult);
+                finishRun(true);
             } else if (resultCode == 78) {
                 // keep retrying for up to 30 seconds after the verification started
                 if (System.currentTimeMillis() - startVerifyTime < 30000L) {
@@ -122,9 +142,7 @@
                     handler.removeCallbacks(delayedRunnable);
                     handler.postDelayed(delayedRunnable, FAKE_SPLASH_DELAY);
                 } else {
-                    currentState = NONE;
-                    checkResult = false;
-                    view.autocheckMsisdnDone(checkResult);
+                    finishRun(false);
                 }
             }
 
@@ -139,12 +157,10 @@
                 // continue verification
                 startCheckingMsisdn();
             } else if (resultCode == 82) {
-                currentState = NONE;
-                checkResult = false;
-                view.autocheckMsisdnDone(checkResult);
+                finishRun(false);
             }
         }
-    };
+    }
 
     /**
      * The runnable is one shared instance, so removeCallbacks can cancel a pending retry by
@@ -154,10 +170,41 @@
 
     @Override
     public void reset() {
-        // Reset clears the outcome to null without telling the view and leaves any pending delayed
-        // retry queued.
+        // Reset clears the outcome to null without reporting it to the view. A run that is still
+        // open is abandoned, and the view only gets its progress hidden.
+        abandonRun();
+        checkResult = null;
+    }
+
+    /**
+     * Ends the current run. Its queued retry is dropped, and an answer that is still on the way is
+     * ignored when it arrives because its receiver holds an older run number.
+     */
+    private void endRun() {
+        currentRun++;
         currentState = NONE;
-        checkResult = null;
+        handler.removeCallbacks(delayedRunnable);
+    }
+
+    /**
+     * Ends the current run without an outcome.
+     */
+    private void abandonRun() {
+        boolean wasOpen = currentState != NONE;
+        endRun();
+        // The late answer that would have hidden the progress is now ignored, so it is hidden here.
+        if (wasOpen) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the current run with a final outcome and reports it to the view.
+     */
+    private void finishRun(boolean result) {
+        endRun();
+        checkResult = result;
+        view.autocheckMsisdnDone(checkResult);
     }
 
     /**
